When the local store reaches its record cap, saveRecord silently throws away the new record, yet the debug line it logs claims that the oldest data will be deleted. Apps that would rather keep the newest analytics than the oldest have no way to ask for that. I want an opt-in setting, `setEvictOldestWhenFull(true)` on the store, under which a save into a full store first removes the oldest buffered events and then stores the new record. With the setting off, behaviour stays as it is today. The log message should say what actually happens.

Today saveRecord asks hasCapacity, which asks the helper's hasRoom. hasRoom returns true when the database file does not exist yet. Otherwise it compares the combined row count of the event and user tables against maxRecords, and it needs strictly fewer rows than the cap. When that check fails, the else branch only logs "The data has reached the limit, oldest data will be deleted" and returns. Nothing is deleted and nothing is inserted. So the store is capped by refusing the newest data, and the message says the opposite.

The cap itself comes from SdkConfig.flushCount, or from SdkConfig.maxBytes when flushCount is 0. Take a cap of 5000, with 3000 events and 2000 users buffered. Then 5000 < 5000 is false, and every later saveRecord is dropped until a flush or deleteExpired frees rows. For an app that goes offline for a while, this keeps the oldest part of the session and loses everything recent. The recent part is usually what matters most.

I want to offer the other policy without forcing it on anyone. Callers and tests depend on today's cap behaviour: the cleanup test counts event rows after saving, and DataSender decides to flush from getEventCount. So the new policy is an instance setting that defaults to off. Since getInstance hands out a single DataStore, a plain volatile boolean field with a setter and a getter is enough. Volatile matters because saves happen from whatever thread reports data, not necessarily the one that flips the setting.

With the setting on, saveRecord takes the insert path when hasCapacity is true, as before. Otherwise it tries to make room and takes the insert path only if that succeeds. When room cannot be made, or the setting is off, the record is dropped as today. The log line in that branch now says the new record is dropped, which is true in both cases.

The question is what to evict. I evict only from the event table, oldest __id first, whatever table the new record is going to. User rows are few and each carries profile state. getUserRecords collapses them per appid and data type, and user_setonce keeps the first value seen for a key. Evicting the oldest user_setonce row would lose that first value for good, and no later row can restore it. Events are the bulk stream and tolerate losing the head of the queue much better. If the cap is mostly filled by user rows, so that the event table cannot supply enough rows, nothing is deleted and the new record is dropped as before. I will not trade profile data for one more record.

I order by __id rather than by creattime. The tables are created with AUTOINCREMENT, so __id follows insert order and never goes back down after deletes. It is also the primary key, so a LIMIT subquery on it is cheap. creattime holds ServerClock milliseconds at insert time. That value can jump once the clock syncs, so "smallest creattime" is not reliably "inserted first". The delete is a single statement that removes event rows whose __id is in the first n ids in ascending order. SQLiteDatabase.delete returns the number of rows affected, which I keep only for the debug line.

How many rows to remove follows from hasRoom's strict comparison. The store needs total < maxRecords after the delete so that one more row fits. The overflow is therefore events + users − maxRecords + 1, floored at zero. In the 3000 + 2000 example against 5000, the overflow is 1. One event, the one with the lowest __id, is removed, the count becomes 4999, hasRoom becomes true, and the insert goes ahead. Normally the overflow is exactly 1, because the store never grows past the cap through this path. It can be larger if the cap shrinks between runs, say flushCount lowered to 4000 with 5000 rows on disk. In that case the first save removes 1001 events at once rather than dropping records until a flush. With 0 events and 5000 users, the overflow is 1 but the event count is 0, so nothing is removed and the record is dropped exactly as today.

After deleting, I do not trust my arithmetic. I return the result of hasCapacity again. If the delete threw, which the helper catches and turns into zero removed, or if another writer slipped in, the fresh check decides. When the database file is missing, the helper reports an overflow of 0. That matches hasRoom treating a missing file as room, and making room then simply returns the fresh check.

The interplay with the saved last ids needs care. queryRecords reads event rows with __id > lastEventId and then deletes __id <= lastId. If that delete fails, the last id is still saved, so rows at or below it linger, invisible to reads but counted against the cap. Because eviction takes the lowest ids first, those orphaned rows are the first to go. Eviction frees dead space before it touches anything still deliverable. Eviction never changes the ids of the remaining rows, so the __id > lastEventId filter keeps working, and nothing about lastEventId or the prefs keys needs to change.

queryRecords is the only method that takes lock today, and its comment says the other methods do not take it. I run the count-and-delete step under the same lock. That way the overflow is computed against a table that a concurrent batch read is not halfway through deleting, and a flush and an eviction never both delete the same head of the event table. The insert itself stays outside the lock, as it is now. Two concurrent saves into a nearly full store can still both pass the check and overshoot by a row. That is the same check-then-insert race the present code has, and I am not widening it. The lock's comment has to change to name the eviction step. The class header also has to change, since it says saveRecord inserts only while the helper reports room.

The helper already has countEvents and countUsers and owns maxRecords privately. So the overflow computation and the delete of the oldest events belong there as two small package-level methods next to hasRoom, and DataStore never needs to see the cap. I do not add a generic per-table count or delete. Eviction is deliberately limited to the event table, and spelling the table name out avoids building more SQL from a caller's string than the file already does.

Other options come to mind from the code. The save path could call deleteExpired with some threshold, but that purges both tables by time and, on a SQLite error, deletes the whole file. That is far too blunt for making room for one row. Evicting from whichever table the record targets sounds symmetric, but it brings back the user_setonce loss described above. It also does nothing useful when events fill the cap and a user row arrives.

A test should pin this down with a small cap. Fill the store to the limit with events, enable the setting, and save one more event. The event count should stay at the cap, the first event should be gone, and the new one should be present. With the setting off, the same save should leave the count unchanged and the new event absent. A store filled only with user rows should refuse the new record even with the setting on, and should keep every user row. Finally, rows at or below a saved last id should be evicted before newer ones.

@@ -1,7 +1,8 @@
 /*
  * Buffers analytics records as JSON text in two SQLite tables, event and user, and keeps one more
  * table, data, that holds cached JSON rows keyed by an integer id. saveRecord inserts a row
- * stamped with server time only while the helper reports room. queryRecords reads rows past a
+ * stamped with server time while the helper reports room, or, when eviction is switched on, after
+ * deleting the oldest event rows to make room. queryRecords reads rows past a
  * persisted last id, patches each record's fields, then deletes every row up to the last id read
  * and persists that id in static fields and prefs. buildPayload joins the merged user records from
  * getUserRecords and one batch of events into a {"u","e"} object and gzip-base64 encodes it.
@@ -45,10 +46,16 @@
  */
 public class DataStore {
     /**
-     * Only queryRecords synchronizes on this object, so two batch reads cannot pick up the same
-     * rows before they are deleted; the other methods do not take it.
+     * queryRecords synchronizes on this object, so two batch reads cannot pick up the same rows
+     * before they are deleted; the eviction step of saveRecord takes it too, so it never deletes
+     * alongside a batch read. The other methods do not take it.
      */
     private Object lock= new Object();
+    /**
+     * When true, a save into a full store first deletes the oldest event rows; when false (the
+     * default) the new record is dropped.
+     */
+    private volatile boolean evictOldestWhenFull = false;
     private DbHelper helper;//创建数据库的对象
     /**
      * Highest event __id already handed out by queryRecords, kept in the prefs key
@@ -84,6 +91,39 @@
 
     private boolean hasCapacity() {
         return helper.hasRoom();
+    }
+
+    /**
+     * Switches the full-store policy: true deletes the oldest buffered events so the newest record
+     * is kept, false keeps the old rows and drops the new record.
+     */
+    public void setEvictOldestWhenFull(boolean enabled) {
+        evictOldestWhenFull = enabled;
+    }
+
+    public boolean isEvictOldestWhenFull() {
+        return evictOldestWhenFull;
+    }
+
+    /**
+     * Deletes just enough of the oldest event rows, lowest __id first, for one more row to fit.
+     * User rows are never evicted; when the event table holds too few rows nothing is deleted.
+     * Returns whether the store has room afterwards.
+     */
+    private boolean makeRoom() {
+        synchronized (lock) {
+            int overflow = helper.overflowCount();
+            if (overflow <= 0) {
+                return hasCapacity();
+            }
+            if (helper.countEvents() < overflow) {
+                Logger.debug("Not enough events to evict, need " + overflow);
+                return false;
+            }
+            int removed = helper.deleteOldestEvents(overflow);
+            Logger.debug("The data has reached the limit, removed oldest events:" + removed);
+            return hasCapacity();
+        }
     }
 
     /**
@@ -531,9 +571,9 @@
     }
 
     public void saveRecord(String tableName,JSONObject currentJson) {
-        // When hasCapacity is false nothing is inserted: the new record is not stored and only a
-        // debug line is logged.
-        if (hasCapacity()) {
+        // When hasCapacity is false the record is stored only if eviction is on and makeRoom frees
+        // enough old events; otherwise nothing is inserted and only a debug line is logged.
+        if (hasCapacity() || (evictOldestWhenFull && makeRoom())) {
             try {
                 SQLiteDatabase database = helper.getWritableDatabase();
                 String jString = currentJson.toString();
@@ -547,7 +587,7 @@
                 Logger.error("saveData error:"+e.getMessage());
             }
         }else{
-            Logger.debug("The data has reached the limit, oldest data will be deleted");
+            Logger.debug("The data has reached the limit, the new record is dropped");
         }
     }
 
@@ -624,6 +664,34 @@
             }
             return (countEvents()+countUsers())<maxRecords;
         }
+        /**
+         * Rows that must go for one more row to fit under maxRecords, e.g. 3000 events and 2000
+         * users against 5000 gives 1; 0 when there is room or no file yet.
+         */
+        int overflowCount(){
+            if(!databaseFile.exists()){
+                return 0;
+            }
+            int overflow=countEvents()+countUsers()-maxRecords+1;
+            return overflow>0?overflow:0;
+        }
+        /**
+         * Deletes the given number of event rows with the lowest __id and returns how many were
+         * removed, 0 on error.
+         */
+        int deleteOldestEvents(int rows){
+            if(rows<=0){
+                return 0;
+            }
+            try{
+                SQLiteDatabase database=getWritableDatabase();
+                return database.delete("event",
+                        "__id IN (SELECT __id FROM event ORDER BY __id ASC LIMIT " + rows + ")", null);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return 0;
+        }
         int countEvents(){
             Cursor cursor= null;
             int count=0;
